Two intent-following helpers repeat the same deadline-bounded loop over started Intents, differing only in which Intent counts as wanted. Any fix to the waiting or skipping has to be made twice and kept in step. Each wait should live in one place, with unchanged results.

Both nextOf and nextScreen compute an end time from ms. Each then calls AppRunner.nextIntent in a do/while, passing the time still left, clamped at zero. They keep drawing Intents off the queue until one passes their test or nothing arrives. The loop bodies are identical. Only the while condition differs. nextOf keeps going while the component is null or its class name is not type.getName(). nextScreen keeps going while the component is null. Because the deadline arithmetic is copied, any change to how the time left is worked out has to be made twice. The same goes for how discarded Intents are treated.

I want a private helper that owns the loop and takes a Predicate<Intent> saying which Intent is wanted. The two public methods then reduce to one call each. I prefer this to having nextScreen call nextOf with some catch-all type, because nextOf matches on an exact class name and cannot express "any component". The predicate is the positive form of each old condition. For nextOf it is "component is not null and its class name equals type.getName()", whose negation is exactly the old continue condition. For nextScreen it is simply "component is not null". Each predicate checks the component for null before reading the class name, so the null-component case still cannot throw. The helper needs an import of java.util.function.Predicate next to the existing BooleanSupplier import.

The public signatures, return values and timing stay as they are, so existing callers compile and behave the same. That includes the zero-ms call that expects null when nothing is queued, and the 1000 and 15000 ms waits. The comments move with the logic. The time-left remark goes to the helper. The note that skipped Intents are lost stays with the public methods, since that is what callers need to know.

Take a queue holding an implicit Intent and then an Intent for IntimateActivity. Today nextOf(IntimateActivity.class, 1000) drops the implicit one and returns the second. nextScreen(1000) does the same, because the first has no component. With the helper, both predicates reject the first Intent and accept the second, so the results are identical. With an empty queue and ms of 0, both versions call nextIntent(0) once and return null.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Looks at and waits on what a screen shows: texts, list rows, popups, fragments, timers. */
 public final class Screen {
@@ -86,25 +87,25 @@
 
     /** The next Activity the app starts of a type, passing over others, waiting up to ms; null if none. */
     public static Intent nextOf(Class<? extends Activity> type, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        Intent intent;
-        do {
-            // Each round waits only for the time left, so the whole search ends within ms;
-            // non-matching Intents are taken off the queue and lost.
-            intent = AppRunner.nextIntent(Math.max(0, end - System.currentTimeMillis()));
-        } while (intent != null && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())));
-        return intent;
+        // Non-matching Intents are taken off the queue and lost.
+        return nextMatching(intent -> intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()), ms);
     }
 
     /** The next Activity the app opens within ms, skipping the system's permission requests; null if none. */
     public static Intent nextScreen(long ms) {
+        // Intents with no component, such as implicit ones handed to the system, are taken off
+        // the queue and skipped.
+        return nextMatching(intent -> intent.getComponent() != null, ms);
+    }
+
+    /** The next Intent the app starts that is wanted, dropping the others, within ms; null if none. */
+    private static Intent nextMatching(Predicate<Intent> wanted, long ms) {
         long end = System.currentTimeMillis() + ms;
         Intent intent;
         do {
-            // Intents with no component, such as implicit ones handed to the system, are taken off
-            // the queue and skipped.
+            // Each round waits only for the time left, so the whole search ends within ms.
             intent = AppRunner.nextIntent(Math.max(0, end - System.currentTimeMillis()));
-        } while (intent != null && intent.getComponent() == null);
+        } while (intent != null && !wanted.test(intent));
         return intent;
     }
 
